Several tests in the follow-up record suite poll the record list until it reaches an expected length. Each poll goes through the helper that flattens the list into display strings. On every check it looks the adapter up again for each row and formats day, time and content for each record, only to count the result. The polled check on the detail tab's customer class also finds the same view again on every pass. These checks run many times per test, so the waits should be cheap. The same checks must still hold, and failures must read the same.

The suite leans heavily on waitFor. Three tests wait until the follow list has four rows before doing anything else, and one waits for six rows after a submission. Every one of these predicates is written as rows(x).size() == n. rows finds the pinned-section list view, takes its refreshable view, and walks the adapter from getHeaderViewsCount() up to getCount(). For each row it calls l.getAdapter() again, once in the loop condition for the null check, once for getCount, and once for getItem. Then it casts the item to FollowRecord and builds a string, either the month title or day, time and content joined by spaces. The predicate throws all of that away and keeps only the size.

waitFor presumably re-evaluates its condition repeatedly while the looper and the fake HTTP layer advance. So the string building and the repeated adapter lookups are the hot path of these tests. For customer 1, the adapter holds the pull-to-refresh header plus four records once the load finishes. Each poll today makes about a dozen adapter lookups and two concatenations before comparing 4 == 4. Before the load, the adapter is null and the loop exits at once. That part is already cheap, but the many polls after data arrives are not.

I want the polling predicates to count the records without formatting them. The assertions that compare actual text should keep using rows. I will pull the walk over the adapter into a helper that returns the FollowRecord items after the header views. It reads the adapter once into a local ListAdapter, returns an empty list when the adapter is null, and reads getCount once before the loop. rows then maps those records to strings exactly as before. A count helper returns the size of the same list. The waits become count(x) == n, while assertEquals on the month and record strings and the substring(9) check on row 1 still go through rows.

I also considered a plain arithmetic count, getCount() minus getHeaderViewsCount(). It is cheaper still, but it would stop casting each item to FollowRecord. Today a non-record item past the headers makes the polled predicate throw a ClassCastException. A pure subtraction would quietly count such an item instead, and that loosens the check. Keeping the cast in the shared walk preserves the behaviour and still drops the formatting, which is the real cost. Only the null-item case differs, where rows would fail on getHeadId. That happens only on the formatting path, which rows still follows for every text assertion.

Hoisting getCount() out of the loop condition is safe. Nothing inside the loop changes the adapter, and everything runs on the test's main looper thread, so the count cannot change mid-walk. The same holds for caching the adapter reference for the length of one walk. The next poll looks it up fresh, so a replaced adapter after a refresh is still picked up.

The second polled check that wastes work is the detail tab's customer class. The lambda calls detail.findViewById(R.id.tv_customer_class) and casts the result on every pass. The fragment's view tree does not change while the test waits for the answer to be handled, so I will resolve the TextView once before waitFor and poll only its text. The expected value "H级" and the comment about waiting, rather than asserting at once, stay as they are. The local that held the detail view is no longer needed, so it folds into the single lookup.

Edge cases come next. Customer 2 has no records, and that test asserts assertEquals(0, rows(none).size()) after the empty-state view becomes visible. That assertion runs once and is not polled. It also reads naturally with the comment that rows yields an empty list, so I leave it alone. The destroyed-activity test polls rows(records) and rows(follow) for four rows before the pull and before the submission. Both switch to count, which walks the same span and performs the same casts. The pull, the scroll check and the destroy sequence are unaffected.

The comments that explain skipping the header views and the early empty list for a null adapter move with the walk into the new helper. They would stay true there, and left on rows they would describe a loop rows no longer has. The rows javadoc about the month title and the "日 时:分 内容" format stays on rows, because that mapping remains there. The count helper gets a short note saying it covers the same span without formatting.

As an example, take customer 1 after loading with one header view. Today each poll of the four-row wait makes about fourteen adapter lookups and builds "2019-07", "02 15:20 到店试驾，对价格满意", "2019-06" and "20 10:05 电话介绍车型", then returns true. With the change, each poll makes one adapter lookup and one getCount, casts four items and returns 4. Before loading finishes, both versions return zero, and the wait keeps polling. After the submission, the six-row wait behaves the same way. The toast check still short-circuits first, and count reports 6 once the new header and record arrive. rows(follow).get(1).substring(9) is then still checked against "再次邀约".

The only new import is android.widget.ListAdapter, which the shared walk needs for its local. Every existing check keeps its expected values and messages.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
     public void recordsAreListedUnderTheirMonth() {
         View follow = follow(open(1, "赵明"));
         // Four rows are two month headers, each followed by one record, with the later month
-        // listed first.
-        waitFor(() -> rows(follow).size() == 4);
+        // listed first. The wait counts them cheaply; the strings are compared once below.
+        waitFor(() -> count(follow) == 4);
         assertEquals(Arrays.asList("2019-07", "02 15:20 到店试驾，对价格满意", "2019-06", "20 10:05 电话介绍车型"),
                 rows(follow));
         // The empty-state view is hidden while records exist. Customer 2 has none, so it becomes
@@ -67,7 +68,7 @@
     public void newRecordIsCheckedSubmittedAndListed() {
         CustomerInfoActivity info = open(1, "赵明");
         View follow = follow(info);
-        waitFor(() -> rows(follow).size() == 4);
+        waitFor(() -> count(follow) == 4);
         // The second right-hand toolbar item opens a popup list; its first entry reveals the
         // add-record form.
         click(info.findViewById(R.id.ll_right_second));
@@ -96,7 +97,7 @@
 
         // The list grows from four to six rows, so the new record adds both a record row and a new
         // month header. Its record row lands at index 1, right under the first header.
-        waitFor(() -> "记录提交成功".equals(lastToast()) && rows(follow).size() == 6);
+        waitFor(() -> "记录提交成功".equals(lastToast()) && count(follow) == 6);
         // substring(9) drops the day and time prefix; for example "02 15:20 " is nine characters,
         // leaving only the content.
         assertEquals("再次邀约", rows(follow).get(1).substring(9));
@@ -105,10 +106,11 @@
         assertEquals(View.GONE, follow.findViewById(R.id.ll_add_record).getVisibility());
         assertEquals("请选择", ((TextView) follow.findViewById(R.id.tv_connect_way)).getText().toString());
         // 跟进带来的级别变化同步到详细资料
-        View detail = fragment(info, DetailInfoFragment.class);
+        // The view is looked up once; only its text is polled.
+        TextView detailClass = (TextView) fragment(info, DetailInfoFragment.class).findViewById(R.id.tv_customer_class);
         // The class in the detail tab changes only after the submission's answer has been handled,
         // so the test waits instead of asserting at once.
-        waitFor(() -> "H级".equals(((TextView) detail.findViewById(R.id.tv_customer_class)).getText().toString()));
+        waitFor(() -> "H级".equals(detailClass.getText().toString()));
     }
 
     @Test
@@ -120,7 +122,7 @@
         // 下拉刷新的应答还没到就离开资料页
         ActivityController<CustomerInfoActivity> left = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup();
         View records = follow(left.get());
-        waitFor(() -> rows(records).size() == 4);
+        waitFor(() -> count(records) == 4);
         // A 300 pixel pull starts a refresh, and the non-zero scroll confirms the pull took effect
         // before the screen is torn down.
         pull(records.findViewById(R.id.st_listView), 300);
@@ -135,7 +137,7 @@
         ActivityController<CustomerInfoActivity> controller = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup();
         CustomerInfoActivity info = controller.get();
         View follow = follow(info);
-        waitFor(() -> rows(follow).size() == 4);
+        waitFor(() -> count(follow) == 4);
         click(info.findViewById(R.id.ll_right_second));
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, 0, 0);
@@ -174,18 +176,37 @@
 
     /** 月份标题行原样，记录行为“日 时:分 内容” */
     private static List<String> rows(View follow) {
-        ListView l = ((PullToRefreshPinnedSectionListView) follow.findViewById(R.id.st_listView)).getRefreshableView();
         List<String> rows = new ArrayList<>();
-        // Iteration starts after the header views so that the pull-to-refresh header is never cast
-        // to FollowRecord. The null-adapter check returns an empty list before loading finishes,
-        // so waitFor can poll this method from the start.
-        for (int i = l.getHeaderViewsCount(); l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-            FollowRecord r = (FollowRecord) l.getAdapter().getItem(i);
+        for (FollowRecord r : records(follow)) {
             // A head id of 1 marks a month header, shown by its title alone. Every other item
             // becomes day, time and content joined by single spaces.
             rows.add(r.getHeadId() == 1 ? r.getTitle() : r.getDay() + " " + r.getTime() + " " + r.getContent());
         }
         return rows;
+    }
+
+    /** 与 rows 相同的行数，但不拼接文字，供 waitFor 频繁轮询 */
+    private static int count(View follow) {
+        return records(follow).size();
+    }
+
+    private static List<FollowRecord> records(View follow) {
+        ListView l = ((PullToRefreshPinnedSectionListView) follow.findViewById(R.id.st_listView)).getRefreshableView();
+        List<FollowRecord> records = new ArrayList<>();
+        // The adapter and its count are read once per walk rather than once per row.
+        ListAdapter adapter = l.getAdapter();
+        // The null-adapter check returns an empty list before loading finishes, so waitFor can
+        // poll from the start.
+        if (adapter == null) {
+            return records;
+        }
+        // Iteration starts after the header views so that the pull-to-refresh header is never cast
+        // to FollowRecord.
+        int count = adapter.getCount();
+        for (int i = l.getHeaderViewsCount(); i < count; i++) {
+            records.add((FollowRecord) adapter.getItem(i));
+        }
+        return records;
     }
 
     /**
